This binding always inflates the wrong-time dialog layout, so another two-button dialog that reuses the same button and text ids cannot share it. Callers should be able to choose which layout is inflated. Existing calls must keep inflating the wrong-time layout.

Both inflate overloads end up inflating R.layout.dialog_wrong_time. The short overload delegates to the three-argument one, which calls inflater.inflate with attach set to false, adds the view to the parent by hand if asked, and passes the result to bind. bind does not care which layout it receives. It only looks up dateSettingsButton, wrongTimeCloseButton and wrongTimeText under the root and casts the root to ConstraintLayout. So the binding already works with any layout whose root is a ConstraintLayout and that carries those ids. Only the hard-coded layout reference in inflate ties it to one dialog, even though the class presents itself as a generic button pair.

The fix is a four-argument inflate that takes a @LayoutRes int and holds the body that exists today. The current three-argument overload becomes a one-line delegate that passes R.layout.dialog_wrong_time. That keeps the single chain the header comment describes: inflate builds the tree and defers to bind. One alternative is a second binding class per layout, but it would duplicate bind and its careful lookup order for no gain. Another is a settable default layout, but that would add mutable static state to what is otherwise a pure factory.

The existing overloads must behave exactly as before, and the Kotlin dialog code that calls inflate(layoutInflater) still gets the wrong-time layout. The new parameter sits before parent, so the two overloads differ in arity and cannot be confused. A layout that lacks one of the ids still fails in bind with the existing NullPointerException, and its message is unchanged. A layout whose root is not a ConstraintLayout fails with a ClassCastException in bind, which I state in the Javadoc instead of guarding against, because the typed fields require that root. Using @LayoutRes needs a new import from androidx.annotation, which the file already depends on.

Today, inflate(inflater, null, false) inflates dialog_wrong_time and binds it, and with the change it does the same through the delegate. Suppose the new overload receives a layout whose root is a ConstraintLayout holding all three ids. It returns a binding whose leftButton is the dateSettingsButton view of that layout. If that layout lacks wrongTimeText, it throws "Missing required view with ID: " followed by that id's resource name. A test should cover both cases, plus attachToParent true with a real parent.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,9 +65,20 @@
   @NonNull
   public static AltButtonPairDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.dialog_wrong_time, parent, attachToParent);
+  }
+
+  /**
+   * Inflates another layout that reuses the same button and text ids, so similar two-button
+   * dialogs can share this binding. The layout root must be a ConstraintLayout, and bind still
+   * throws if one of the required ids is absent.
+   */
+  @NonNull
+  public static AltButtonPairDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attach set to false, then added by hand when asked. A true flag with a null
     // parent fails at addView.
-    View root = inflater.inflate(R.layout.dialog_wrong_time, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
